The final report after a generation run puts every log entry into one long table, in the order the entries were made. When a run logs many informational entries, the few errors and warnings are buried among them and the user has to scroll through everything to find what went wrong. The report should let the user narrow the table to a single level, such as only errors or only warnings, and go back to seeing all entries. It should open showing everything, as it does today, so nothing changes for someone who never uses the choice.

Today createDialogArea builds the report in one pass. It puts the description label in a one-column grid, creates a local Table, adds the three columns from COLUMNS, then walks log.getEntries() once and adds one TableItem per entry. The level text comes from LEVELS by the entry's numeric level. After the rows are in, it packs each column to fit its longest cell. Nothing can be changed once the dialog is open. The only way to find the entries that matter is to read the whole table, and that gets worse the more a run logs.

The data to filter on is already there. Each entry carries a level, and LEVELS maps 0 to 3 onto Info, Error, Warning and Note. So I can offer a level filter without touching the log itself. The filter only has to decide which entries get a row.

For the control I am choosing a read-only Combo placed between the description and the table, with a short "Show:" label beside it. Its first item is an "All" choice, kept as a constant next to LEVELS and COLUMNS. The names from LEVELS follow in order. That order lets me turn the selected index into a level by subtracting one: "All" at index 0 becomes -1, meaning no filter, and "Warning" at index 3 becomes 2, which is exactly the index LEVELS uses for Warning. Building the items from LEVELS keeps the filter and the level column tied to one table of names. A level added to LEVELS would appear in the filter without further work.

I considered other options. A row of check boxes, one per level, would allow showing errors and warnings together, but it adds state to combine and lays out poorly in a resizable dialog. Sortable column headers would also group entries by level, but that breaks the order the report promises ("in the order they were made") and still leaves every row on screen. A single-choice combo keeps the run order within whatever is shown and is the least surprising control.

The row-filling code has to run more than once now. I am moving it out of createDialogArea into a private method that takes the wanted level. It clears the table with removeAll, then adds a row for each entry whose level matches, or for every entry when the level is negative. Then it packs the columns again, because column widths should fit what is actually shown. Otherwise a filtered view would keep the width of a long message that is no longer listed. createDialogArea calls this method with -1 once, and the combo's selection listener calls it with the selected index minus one. To reach the table and the combo from the listener and the method, both become fields instead of locals. The Table keeps being created the same way, with the same style bits, header and lines visible, and the 300-pixel heightHint.

One behaviour needs care. The existing comment says getEntries returns a copy taken under the log's lock, so entries a worker adds later do not appear. The new method calls getEntries on each refill, so entries added after the dialog opened will show up the next time the user picks a filter. I prefer that to storing a snapshot, because I do not want to assume the exact collection type getEntries returns. The report also gets more complete rather than less. I am rewriting the comment so it no longer claims later entries never appear. When the dialog first opens, the content is the same as before.

Take an example log with three entries: level 0 "Start", level 1 "Template missing", level 0 "Done". Today the table always shows three rows: Info, Error, Info. With the filter on "All" at opening it shows the same three rows in the same order. Choosing "Error" sets the level to 1 and leaves one row, "Error / Template missing". Choosing "Note" sets it to 3 and leaves the table empty but with its headers, which is the honest answer for a run without notes. Choosing "All" again brings back all three rows.

Edge cases. An empty log gives an empty table under every choice, as it does today. removeAll and pack work fine on an empty table. The combo is read-only, so getSelectionIndex always returns a valid index, and the subtraction never yields anything below -1. Entries with a level outside 0 to 3 would still fail on LEVELS, exactly as today. They never match a specific filter, though, because the filter only offers levels that exist in LEVELS. This change makes no claim about them.

Callers should keep working. StandaloneWizard constructs the report, both wizards set PAGE_MESSAGE, and getControl is used for help and tests. None of those signatures change. The test locates the table by searching the contents returned by getControl. The table is still a direct child of the same area composite. The new controls sit in a separate small composite, so a search for the first Table should still find it. That remains to be checked against the test's helper, but a search by type would not be confused by a Combo.

The file's header comment describes the dialog as a label and a three-column table with one row per entry. That becomes inaccurate, so I am updating it to mention the level filter, that rows are shown per matching entry, and that the filter starts on all levels. The comment about packing columns after the rows moves with the code into the new method and stays true there.

A test should pin down several things. On opening, the table has one row per log entry, in order. After selecting a level in the combo and firing the selection, only entries of that level remain and their level cell reads the matching name. Selecting the first choice restores the full list. It is also worth checking that the combo's items are "All" followed by the LEVELS names in order, since the index arithmetic depends on that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a generation run's log as a resizable dialog holding a description label and a
- * three-column table with one row per entry. The constructor only stores the log and texts. The
+ * Shows a generation run's log as a resizable dialog holding a description label, a level filter
+ * and a three-column table with one row per shown entry; the filter starts on all levels. The
+ * constructor only stores the log and texts. The
  * widgets are built in createDialogArea, which the dialog framework calls once the dialog is
  * created. Each row's level text is looked up in LEVELS by the entry's numeric level. Only an OK
  * button is offered. getControl exposes the built contents.
@@ -10,8 +11,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,9 +40,14 @@
 
 	private static final String[] COLUMNS = { "Level", "Title", "Message" };
 
+	/** The filter choice that shows entries of every level; it comes before the names in LEVELS. */
+	private static final String ALL_LEVELS = "All";
+
 	private final GenerationLog log;
 	private final String title;
 	private final String description;
+	private Table table;
+	private Combo filter;
 
 	/**
 	 * @param title the window title
@@ -70,7 +79,23 @@
 		area.setLayout(new GridLayout());
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 		new Label(area, SWT.WRAP).setText(description);
-		Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
+		Composite filterRow = new Composite(area, SWT.NONE);
+		filterRow.setLayout(new GridLayout(2, false));
+		new Label(filterRow, SWT.NONE).setText("Show:");
+		filter = new Combo(filterRow, SWT.READ_ONLY | SWT.DROP_DOWN);
+		filter.add(ALL_LEVELS);
+		for (String level : LEVELS) {
+			filter.add(level);
+		}
+		filter.select(0);
+		filter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The first choice shows every level; the others follow LEVELS, one index later.
+				fillTable(filter.getSelectionIndex() - 1);
+			}
+		});
+		table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -81,16 +106,27 @@
 		for (String column : COLUMNS) {
 			new TableColumn(table, SWT.NONE).setText(column);
 		}
+		fillTable(-1);
+		return area;
+	}
+
+	/**
+	 * Replaces the table's rows with the log's entries of the given level, or with every entry
+	 * when the level is negative, keeping the order they were made in.
+	 */
+	private void fillTable(int level) {
+		table.removeAll();
 		// getEntries returns a copy taken under the log's lock, so entries a worker adds after
-		// this point do not appear.
+		// this point appear only once the filter is chosen again.
 		for (GenerationLog.Entry entry : log.getEntries()) {
-			new TableItem(table, SWT.NONE).setText(new String[] { LEVELS[entry.level], entry.title, entry.message });
+			if (level < 0 || entry.level == level) {
+				new TableItem(table, SWT.NONE).setText(new String[] { LEVELS[entry.level], entry.title, entry.message });
+			}
 		}
 		// Columns are packed after the rows are added, so each width fits its longest cell.
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
-		return area;
 	}
 
 	@Override
